The test host loses everything that crosses the app's boundary. When the app starts another app's activity, the intent is silently dropped. Tests cannot see what was sent, and a caller that asked for a result never gets one. On a device the caller would be stopped while the other app is in front.

In the other direction, when another app starts one of the app's activities for a result, whatever that activity hands back is thrown away, or handed to an app activity that never asked for it.

Tests should be able to read outgoing intents, answer outgoing requests for results, and read the results the app returns to other apps.

Today `step()` drains every intent the app started through `getNextStartedActivity()`. For a `startActivityForResult` it also takes the matching request code from the top activity's shadow. It then calls `start(...)` only if `resolves(started)` holds, meaning the intent targets the app's own package. Anything else falls through with no trace. A tap on a market link or a share button, or a request to a text-to-speech engine to check its data, is lost once the loop moves on. A test cannot assert that the right intent left the app. And the activity that asked for a result stays resumed forever, as if nothing had happened.

The reverse direction has its own flaw. The public `start(Intent, int)` is documented as starting an activity "as another app or the system would", so a request code passed there means another app wants the result. When such an activity finishes, the destroy loop checks `requestCode >= 0 && i > 0` and hands the result to `activities.get(i - 1)`. At index 0 the result is silently dropped. At a higher index it goes to whatever app activity lies beneath. That activity never called `startActivityForResult` with this intent, so Robolectric's `receiveResult` probably fails to match a request. The loop's assumption that the caller is the activity directly below is also only true by luck. It holds for the app's own for-result starts, but nothing records who actually asked.

The root cause of both is that the host has no notion of who started an activity. I want to keep a third parallel list, `callers`, beside `activities` and `requestCodes`. The file already keeps requests that way rather than in a record type, so this follows its style. For an activity the app started, the entry is the controller that was on top when the intent was drained, which is where the for-result record came from. For the public `start`, it is null, meaning another app. The public signature stays the same and delegates to a private overload that takes the caller. Every existing call with -1 behaves exactly as before.

With callers known, the destroy loop becomes precise. If the finished activity's request code is negative, nothing more happens, as now. If its caller is null, the result is kept in a list of small immutable `Returned` records (request code, result code, data) that tests can read back. If the caller is an app activity still alive, the result is queued in `results` for that controller. It is then delivered when the controller comes to the front, with the same `receiveResult(activity.getIntent(), ...)` call as today. If the caller is already gone, the result is dropped, which is what a device does too.

I also considered keeping the `i - 1` logic and only adding the null case. But that still misroutes results whenever the public `start` is given a request code on top of live activities, so I prefer the explicit caller.

For outgoing intents, the else branch of the drain loop now calls a private `sendOut`. It records every such intent in order, and `sentOut()` returns a copy of that list. An intent started for a result needs more care. On a device, the other app's activity comes to the front, the app's activities are paused and stopped, and when the other app finishes, the caller gets onRestart, onStart, onActivityResult and onResume, in that order. The host already produces exactly that order for the app's own results at the end of `step()`: `restart()`, then the queued results, then `resume()`. So I model the other app's screen by computing the front as null while any outside request awaits an answer. The existing loop then pauses and stops every live activity, and the restart and resume lines are skipped because they are guarded by `front != null`. Nothing else in the lifecycle code has to change.

A test answers with `answer(resultCode, data)`. This takes the oldest awaiting request, queues `receiveResult(request, resultCode, data)` for its caller, and returns the request intent so the test can check what it answered. On the next pump the awaiting list is empty, the app's front activity is computed again, and the existing path restarts it, delivers the result and resumes it. Answering with `RESULT_CANCELED` and null data stands for the user backing out of the other app. `awaitingAnswer()` lets a test see what is pending before answering. Calling `answer` with nothing pending throws `IllegalStateException`, which matches how the file already reports misuse, for example a missing launcher activity.

Passing the request intent itself to `receiveResult` should work. Robolectric's shadow probably looks the request code up by comparing intents the activity passed to `startActivityForResult`, and the drained intent is the same object the for-result record holds. The existing code already relies on that when it matches `pending.intent == started`.

Which outgoing requests should take the app off the screen? If no activity on the device takes the intent, no other screen appears. On a real device the app would get an ActivityNotFoundException instead. So a request only waits for an answer when `queryIntentActivities` finds an activity for it. This also keeps existing tests stable. Under Robolectric an intent to another app resolves only if a test registered an activity for it. Until now such requests were dropped with the app left resumed, and they still leave it resumed, only now they are recorded. A request also needs a caller to wait, because without one there is nobody to answer.

One edge case is an activity that finishes while its outgoing request is pending. On a device the result would have nowhere to go. So when the destroy loop removes a controller, it also removes the awaiting entries for that controller, walking backwards so the indices stay valid. Otherwise the front would stay null forever and the app would never resume. Results queued in `results` for a destroyed caller are already removed by `results.remove(done)`. Because the loop runs from the top down, a caller further down is still in `activities` when the result for it is queued, and if it is destroyed later in the same pass, its queue is cleared with it.

Take a first example. Suppose a test calls `start(pick, 7)` while the search activity is live, and the picked activity sets `RESULT_OK` with some data and finishes. Today `i` is 1, so the result goes to the search activity, which never asked, and `receiveResult` probably fails. Under the new lines the caller is null, so a `Returned` with request code 7, result code `RESULT_OK` and that data lands in `returned()`, and the search activity simply comes back to the front.

For a second example, say the app starts an engine's check activity for result with request code 1, and a test has registered that activity. Today the intent vanishes and the caller stays resumed. Now it appears in `sentOut()` and `awaitingAnswer()`, and every app activity is paused and stopped. After `answer(RESULT_CANCELED, null)` and a `run`, the caller is restarted, receives code 1 with `RESULT_CANCELED`, and is resumed.

The documentation has to follow. The class comment and `run()`'s comment say what happens to activities the app starts, and the comment on the activity lists now mentions the caller. Tests should pin down several things: that an outgoing view intent shows up in `sentOut()` while the app stays resumed, and that a registered for-result request stops the app until it is answered. A cancelled answer should reach onActivityResult before onResume. A result from an activity started by another app should appear in `returned()`. And `answer` with nothing pending should throw.

@@ -35,7 +35,9 @@
 /**
  * The Android host that Robolectric plays for the dictionary app, shared by the start command and
  * the tests. It does only what the device would: storage mounted, the launcher activity started,
- * activities the app starts launched with their intents, and results handed back to their callers.
+ * activities the app starts launched with their intents, those it starts in other apps recorded
+ * (a request for a result stays in front until the test answers it), and results handed back to
+ * their callers: the app's activity that asked, or the other app that started one of the app's.
  * The app's services are created when the app starts or binds them (HostServices). The looper
  * and the app's own background threads run until the screen settles; newProcess() starts the
  * app's process anew.
@@ -47,10 +49,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Live activities, oldest first, each with the request code it was started for (-1: none). */
+    /**
+     * Live activities, oldest first, each with the request code it was started for (-1: none)
+     * and who started it.
+     */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private final List<Integer> requestCodes = new ArrayList<>();
+
+    /** For each live activity, the app's activity that started it, or null for another app. */
+    private final List<ActivityController<? extends Activity>> callers = new ArrayList<>();
 
     /** Activities behind the front one: paused, and stopped once the front one shows. */
     private final java.util.Set<ActivityController<? extends Activity>> paused = new java.util.HashSet<>();
@@ -60,6 +68,33 @@
     /** Results waiting for their caller to come to the front. */
     private final java.util.Map<ActivityController<? extends Activity>, List<Runnable>> results =
             new java.util.HashMap<>();
+
+    /** Intents the app sent to other apps' activities (or to none that exists), oldest first. */
+    private final List<Intent> sent = new ArrayList<>();
+
+    /**
+     * Requests for a result that an activity of another app is answering, oldest first, each
+     * with the app's activity that made it. While one waits, that app is in front.
+     */
+    private final List<Intent> awaiting = new ArrayList<>();
+
+    private final List<ActivityController<? extends Activity>> awaitingCallers = new ArrayList<>();
+
+    /** Results the app's activities handed back to the other apps that started them. */
+    private final List<Returned> returnedResults = new ArrayList<>();
+
+    /** A result an activity of the app handed back to the other app that started it for one. */
+    public static final class Returned {
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        private Returned(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** A device with its card mounted and space free on it. */
     public AndroidHost() {
@@ -135,14 +170,24 @@
         return start(main, -1);
     }
 
-    /** Starts an activity with the given intent, as another app or the system would. */
+    /**
+     * Starts an activity with the given intent, as another app or the system would. What it
+     * hands back for a request code of 0 or more is kept in returned().
+     */
     public Activity start(Intent intent, int requestCode) {
+        return start(intent, requestCode, null);
+    }
+
+    /** Starts an activity for its caller (null: another app), pausing the one in front. */
+    private Activity start(Intent intent, int requestCode,
+            ActivityController<? extends Activity> caller) {
         Class<? extends Activity> cls = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         ActivityController<? extends Activity> front = front();
         if (front != null && paused.add(front)) front.pause();
         activities.add(controller);
         requestCodes.add(requestCode);
+        callers.add(caller);
         controller.setup();
         return controller.get();
     }
@@ -150,7 +195,8 @@
     /**
      * Runs the main looper and lets the app's threads work until the screen settles (nothing
      * changes and none of the app's threads runs for two seconds) or the time is up: activities
-     * the app starts are launched, finished ones are destroyed and their results handed back.
+     * the app starts are launched (those of other apps recorded), finished ones are destroyed
+     * and their results handed back.
      * Returns the front activity.
      */
     public Activity run(long maxMillis) {
@@ -215,6 +261,9 @@
         // every activity started so far, before those that finished hand back their results
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             ShadowActivity.IntentForResult forResult = null;
+            // the activity in front, which a request for a result comes from
+            ActivityController<? extends Activity> caller = activities.isEmpty() ? null
+                    : activities.get(activities.size() - 1);
             // startActivityForResult records its intent twice: take its request code with it.
             // (an activity that finished with the others, e.g. a redirect, leaves no top)
             ShadowActivity.IntentForResult pending = top() == null ? null
@@ -222,12 +271,15 @@
             if (pending != null && pending.intent == started) {
                 forResult = shadowOf(top()).getNextStartedActivityForResult();
             }
-            if (resolves(started)) start(started, forResult == null ? -1 : forResult.requestCode);
+            int requestCode = forResult == null ? -1 : forResult.requestCode;
+            if (resolves(started)) start(started, requestCode, caller);
+            else sendOut(started, requestCode, caller);
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
             if (!activity.isFinishing()) continue;
             int requestCode = requestCodes.get(i);
+            ActivityController<? extends Activity> caller = callers.get(i);
             ActivityController<? extends Activity> done = activities.get(i);
             if (paused.add(done)) done.pause();
             if (stopped.add(done)) done.stop();
@@ -236,19 +288,32 @@
             stopped.remove(done);
             activities.remove(i);
             requestCodes.remove(i);
+            callers.remove(i);
             results.remove(done);
-            if (requestCode >= 0 && i > 0) {
+            // what it asked of another app can no longer be answered
+            for (int r = awaitingCallers.size() - 1; r >= 0; r--) {
+                if (awaitingCallers.get(r) != done) continue;
+                awaiting.remove(r);
+                awaitingCallers.remove(r);
+            }
+            if (requestCode < 0) continue;
+            ShadowActivity finished = shadowOf(activity);
+            int resultCode = finished.getResultCode();
+            Intent data = finished.getResultIntent();
+            if (caller == null) {
+                // another app started it for a result: keep what it hands back for the test
+                returnedResults.add(new Returned(requestCode, resultCode, data));
+            } else if (activities.contains(caller)) {
                 // Android hands the result over when its caller comes to the front again
-                ShadowActivity finished = shadowOf(activity);
-                Activity caller = activities.get(i - 1).get();
-                int resultCode = finished.getResultCode();
-                Intent data = finished.getResultIntent();
-                results.computeIfAbsent(activities.get(i - 1), c -> new ArrayList<>()).add(() ->
-                        shadowOf(caller).receiveResult(activity.getIntent(), resultCode, data));
-            }
-        }
-        // As on Android, only the front activity is resumed; those behind it are stopped.
-        ActivityController<? extends Activity> front = front();
+                Activity callerActivity = caller.get();
+                results.computeIfAbsent(caller, c -> new ArrayList<>()).add(() ->
+                        shadowOf(callerActivity).receiveResult(activity.getIntent(), resultCode,
+                                data));
+            }
+        }
+        // As on Android, only the front activity is resumed; those behind it are stopped. While
+        // another app's activity answers a request, it is in front and all of the app's stop.
+        ActivityController<? extends Activity> front = awaiting.isEmpty() ? front() : null;
         for (ActivityController<? extends Activity> c : activities) {
             if (c == front || c.get().isFinishing()) continue;
             if (paused.add(c)) c.pause();
@@ -257,6 +322,20 @@
         if (front != null && stopped.remove(front)) front.restart();
         if (front != null && results.containsKey(front)) results.remove(front).forEach(Runnable::run);
         if (front != null && paused.remove(front)) front.resume();
+    }
+
+    /**
+     * Records an intent the app sent to another app. Started for a result and taken by an
+     * activity there, it puts that activity in front until the test answers it.
+     */
+    private void sendOut(Intent intent, int requestCode,
+            ActivityController<? extends Activity> caller) {
+        sent.add(intent);
+        if (requestCode >= 0 && caller != null
+                && !app.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            awaiting.add(intent);
+            awaitingCallers.add(caller);
+        }
     }
 
     /** The front activity that is not finishing, if any. */
@@ -290,6 +369,37 @@
     /** The activity in front. */
     public Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The intents the app sent to other apps' activities (or to none that exists), oldest first. */
+    public List<Intent> sentOut() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The oldest request for a result that another app's activity has yet to answer, or null. */
+    public Intent awaitingAnswer() {
+        return awaiting.isEmpty() ? null : awaiting.get(0);
+    }
+
+    /**
+     * Answers the oldest request for a result the app made of another app, as that app's
+     * activity does when it finishes (RESULT_CANCELED: the user backed out of it). The app's
+     * activities come to the front again as the looper runs, and the caller receives the
+     * result before it resumes. Returns the request answered.
+     */
+    public Intent answer(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) throw new IllegalStateException("No request awaits an answer");
+        Intent request = awaiting.remove(0);
+        ActivityController<? extends Activity> caller = awaitingCallers.remove(0);
+        Activity activity = caller.get();
+        results.computeIfAbsent(caller, c -> new ArrayList<>()).add(() ->
+                shadowOf(activity).receiveResult(request, resultCode, data));
+        return request;
+    }
+
+    /** The results the app's activities handed back to other apps that started them, oldest first. */
+    public List<Returned> returned() {
+        return new ArrayList<>(returnedResults);
     }
 
     /** The dialog in front, if one is showing. */
